The add and update-house buttons on the measure list get their visibility once, when the view is built. The verification status, sampling state, jurisdiction and menu-origin flags can change while the screen is alive, for example after returning from the house update or when the parent reloads the list. When that happens, the buttons stay as they were. A user can then still see "add" after verification has started, or never get the buttons back once the state allows them again.

The visibility should follow the current flags whenever the screen comes back to the foreground and whenever the list is refreshed. It should always start from what the layout itself defines and apply exactly today's rules.

Right now initView decides the visibility of addButton and updateHouseButton inline, right after looking them up. First, jurisdiction 4 makes the update button visible. Then a chain of independent checks each sets both buttons to GONE. Those checks cover isSampleIng, verifyStatus equal to 1 or 2, pcStatus equal to 1, pcqk equal to 0, UserConstant.isDanger being false, jurisdiction 3, the PC menu without jurisdiction 4, and the HC menu. The RxView click subscriptions and the RecyclerView setup follow. Nothing else in the fragment ever touches the buttons' visibility again.

The cause of the stale state is that this block runs only from onCreateView. All the inputs are static fields on RegulateUtils and UserConstant, which other screens can change at any time. The fragment keeps its view while the user goes to the house update through DangerRegulateActivity.jumpHouseUpdate, and probably also while the parent reloads the detail after a RegulateDetailEvent. So the view outlives the flag values it was built from.

The parent hands the list in through setData. That is the natural moment at which it has fresh detail data, and probably fresh flags too. onResume is the other natural moment, because it covers the user returning from another activity without the parent having pushed new data yet. I want the rules applied at both points, and still at view creation as today.

The obvious first idea is to move the existing block into its own method and call it from those three places. That is not enough, though, because every check except the jurisdiction-4 one only hides. Once a button is GONE, a second pass can never bring it back, even if all the hiding conditions have since cleared. Before each pass, the buttons have to go back to a known starting state.

That starting state cannot be a constant I pick. The current behaviour relies on the layout: the add button is never explicitly shown, and the update button is shown only by the jurisdiction-4 rule. Whatever the XML declares is the baseline. So in initView, right after the lookups and before any rule runs, I record addButton.getVisibility() and updateHouseButton.getVisibility() into two new int fields. The new applyButtonVisibility method first restores those two values and then runs the rules in the same order as today. On the first call the restore is a no-op, so the initial screen looks exactly as it does now.

I considered computing a single "hide" boolean and setting each button once. That would shorten the method, but it is a rewrite of rules that have nothing to do with this need. Moving the checks over verbatim keeps the review simple and the outcome identical for every flag combination. I also considered exposing a public refresh method for the parent. However, setData is already the parent's entry point, and calling the rules from it means the parent needs no change at all.

Two comments need updating. The one about jurisdiction 4 says the update button's visibility otherwise "comes from the layout". That is still the idea, but it now comes from the recorded layout value that each pass restores, and the comment should say so. The file header describes the buttons' visibility as depending on the flags. It should also say that the flags are read again on every resume and every setData. The comment explaining that later checks only hide stays accurate inside the new method.

Here is a first example. When the view is created, the flags are jurisdiction 4, isSampleIng false, verifyStatus not 1 or 2, pcStatus not 1, pcqk not 0, isDanger true, and neither menu flag set. Both buttons end up visible, assuming the add button is visible in the layout. Later verifyStatus becomes 1 and the parent calls setData. Today both buttons stay visible. With the change, the pass restores the layout values, sets the update button VISIBLE through the jurisdiction-4 rule, and then hides both through the verifyStatus check. Both end up GONE.

Now the reverse case. At creation isSampleIng is true, so both buttons are GONE. The user then returns to the screen with sampling over and everything else as in the first example. Today the buttons stay GONE forever. With the change, onResume restores the layout values, the jurisdiction-4 rule shows the update button, no hiding rule fires, and the add button gets back its layout visibility.

Ordering matters in onCreateView. The recorded defaults must be read before the first pass changes anything, or the "default" would already contain the result of the rules. So the capture sits directly after the two findViewById calls and before the first applyButtonVisibility call. The RxView subscriptions are untouched and still made once. Hiding a button does not drop its subscription, and a button made visible again still responds through the same throttled stream.

onResume always runs after onCreateView for this fragment, so the buttons exist when it calls the new method. setData already requires onCreateView to have run, because it touches mAdapter and loadingLayout first. Calling the new method there adds no new precondition. I place the call after the empty-state handling and before the sampling click registration, which leaves the order of the existing effects unchanged.

The only behaviour a caller could notice is the visibility change itself. setData keeps its signature, the list still fills and shows "没有记录" when empty, row taps and the add button still call changeFragment, and the update-house click path with its toast is unchanged. The parent's calls to newInstance, setChangeFragmentListen and setData compile and behave as before. The one difference is that setData now also re-evaluates the buttons.

A test should set the flags so that both buttons are hidden, create the fragment, then clear the hiding flags and call setData. It should assert that the update button is VISIBLE when jurisdiction is 4 and that the add button matches the layout's value. The reverse should also be pinned down: start unhidden, set pcStatus to 1, call onResume, and expect both buttons GONE. A third case should check that with jurisdiction 4 and pcStatus 1 at creation, both buttons are still GONE after the first pass, exactly as the existing comment promises.

@@ -1,6 +1,7 @@
 /*
  * Lists the measures in a RecyclerView and offers add and update-house buttons whose visibility
- * depends on flags in RegulateUtils and UserConstant. Row taps and the add button call the
+ * depends on flags in RegulateUtils and UserConstant; the flags are read again on every resume
+ * and every setData, starting from the layout's own visibility. Row taps and the add button call the
  * parent's IChangeFragment to switch to the form, passing the measure id for a row or an empty
  * string for a new measure. setData replaces the list and shows an empty state when there is
  * nothing to list. When sampling is on, it also routes the adapter's sample results to
@@ -57,6 +58,12 @@
 
     private Button addButton;
     private Button updateHouseButton;
+    /**
+     * Visibility the layout gives each button, captured in initView before any rule runs and
+     * restored at the start of every applyButtonVisibility pass.
+     */
+    private int addButtonDefaultVisibility = View.VISIBLE;
+    private int updateHouseButtonDefaultVisibility = View.VISIBLE;
     private LoadingMaskLayout loadingLayout;
 
     /**
@@ -90,6 +97,14 @@
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flags may have changed while another screen was on top, e.g. after the house
+        // update, so the buttons follow their current values again.
+        applyButtonVisibility();
+    }
+
     private void initArguments() {
         if (getArguments() != null) {
             // 104 when the bundle exists but lacks the key; the field default applies only with no
@@ -120,51 +135,11 @@
         loadingLayout = (LoadingMaskLayout) mView.findViewById(R.id.mask_layout);
         addButton = (Button) mView.findViewById(R.id.btn_add);
         updateHouseButton = (Button) mView.findViewById(R.id.btn_update_house);
-        // Only jurisdiction 4 makes the update button visible here; otherwise its initial
-        // visibility comes from the layout.
-        if(RegulateUtils.regulateJurisdiction == 4){
-            updateHouseButton.setVisibility(View.VISIBLE);
-        }
-        // Each later check only hides, so any one matching condition hides both buttons. For
-        // example, jurisdiction 4 with pcStatus 1 still ends with both hidden.
-        if(RegulateUtils.isSampleIng
-                || NumberUtils.isTwoEqual(RegulateUtils.verifyStatus,1)
-                || NumberUtils.isTwoEqual(RegulateUtils.verifyStatus,2)){
-            addButton.setVisibility(View.GONE);
-            updateHouseButton.setVisibility(View.GONE);
-        }
-
-        if(NumberUtils.isTwoEqual(RegulateUtils.pcStatus, 1)){
-            addButton.setVisibility(View.GONE);
-            updateHouseButton.setVisibility(View.GONE);
-        }
-
-        if(NumberUtils.isTwoEqual(RegulateUtils.pcqk, 0)){
-            addButton.setVisibility(View.GONE);
-            updateHouseButton.setVisibility(View.GONE);
-        }
-        //非安全隐患档案录入不显示新增和更新房屋按钮
-        if(!UserConstant.isDanger){
-            addButton.setVisibility(View.GONE);
-            updateHouseButton.setVisibility(View.GONE);
-        }
-
-        if (RegulateUtils.regulateJurisdiction == 3){
-            addButton.setVisibility(View.GONE);
-            updateHouseButton.setVisibility(View.GONE);
-        }
-
-        // Opening from the PC menu hides the buttons unless jurisdiction is 4; opening from the HC
-        // menu always hides them.
-        if (RegulateUtils.isFormPCMenu && RegulateUtils.regulateJurisdiction != 4){
-            addButton.setVisibility(View.GONE);
-            updateHouseButton.setVisibility(View.GONE);
-        }
-
-        if (RegulateUtils.isFormHCMenu){
-            addButton.setVisibility(View.GONE);
-            updateHouseButton.setVisibility(View.GONE);
-        }
+        // Remember what the layout gives each button before any rule changes it, so that every
+        // later pass can start from the same state.
+        addButtonDefaultVisibility = addButton.getVisibility();
+        updateHouseButtonDefaultVisibility = updateHouseButton.getVisibility();
+        applyButtonVisibility();
 
         // throttleFirst passes the first click and drops further clicks for the next 2 seconds, so
         // a double tap triggers the action only once.
@@ -181,6 +156,62 @@
     }
 
     /**
+     * Applies the visibility rules to the add and update-house buttons from the current flags.
+     * Both buttons first return to their layout visibility, so a button hidden by an earlier pass
+     * comes back once no rule hides it any more.
+     */
+    private void applyButtonVisibility() {
+        addButton.setVisibility(addButtonDefaultVisibility);
+        updateHouseButton.setVisibility(updateHouseButtonDefaultVisibility);
+
+        // Only jurisdiction 4 makes the update button visible here; otherwise it keeps the
+        // layout visibility restored above.
+        if(RegulateUtils.regulateJurisdiction == 4){
+            updateHouseButton.setVisibility(View.VISIBLE);
+        }
+        // Each later check only hides, so any one matching condition hides both buttons. For
+        // example, jurisdiction 4 with pcStatus 1 still ends with both hidden.
+        if(RegulateUtils.isSampleIng
+                || NumberUtils.isTwoEqual(RegulateUtils.verifyStatus,1)
+                || NumberUtils.isTwoEqual(RegulateUtils.verifyStatus,2)){
+            addButton.setVisibility(View.GONE);
+            updateHouseButton.setVisibility(View.GONE);
+        }
+
+        if(NumberUtils.isTwoEqual(RegulateUtils.pcStatus, 1)){
+            addButton.setVisibility(View.GONE);
+            updateHouseButton.setVisibility(View.GONE);
+        }
+
+        if(NumberUtils.isTwoEqual(RegulateUtils.pcqk, 0)){
+            addButton.setVisibility(View.GONE);
+            updateHouseButton.setVisibility(View.GONE);
+        }
+        //非安全隐患档案录入不显示新增和更新房屋按钮
+        if(!UserConstant.isDanger){
+            addButton.setVisibility(View.GONE);
+            updateHouseButton.setVisibility(View.GONE);
+        }
+
+        if (RegulateUtils.regulateJurisdiction == 3){
+            addButton.setVisibility(View.GONE);
+            updateHouseButton.setVisibility(View.GONE);
+        }
+
+        // Opening from the PC menu hides the buttons unless jurisdiction is 4; opening from the HC
+        // menu always hides them.
+        if (RegulateUtils.isFormPCMenu && RegulateUtils.regulateJurisdiction != 4){
+            addButton.setVisibility(View.GONE);
+            updateHouseButton.setVisibility(View.GONE);
+        }
+
+        if (RegulateUtils.isFormHCMenu){
+            addButton.setVisibility(View.GONE);
+            updateHouseButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * An empty id is the same value the parent passes when there are no measures, so the form
      * opens without a selected measure.
      */
@@ -218,6 +249,9 @@
         } else {
             loadingLayout.hide();
         }
+        // New data usually comes with new verification and sampling flags, so re-check the
+        // buttons as well.
+        applyButtonVisibility();
         if (SampleUtils.IsSample) {
             ((RegulateMethodListAdapter)mAdapter).setSampleClick((sampleItemInfoPopUpBean)->{
                 saveSampleResult(sampleItemInfoPopUpBean);
